When a check in the theme library tests fails, the output often says too little to act on. A missing seeded or updated theme ends in a bare null pointer or a generic "no element" exception, the counts after the first and second check read the same, and the shared preference test does not say which of its two flags was lost. Failures should state what was being looked for, at which step, and which themes were actually stored, so a broken run can be understood from its message alone. Every existing check must stay as strict.

The tests here check the right things, but several of them fail badly. The database operations under test are asynchronous: settle runs a block and then pumps the looper for 400 ms, and the assertions afterwards read whatever the LiveData holds. If the database work has not posted by then, list.value is null, and the lines that use the double bang turn that into a NullPointerException. That tells a maintainer nothing about a late or missing result, which is the most likely cause.

The second weak spot is the lookup by predicate. The test for insert, update and delete picks the seeded theme with first and a name comparison, then does the same by id after the update and by name after the insert. When nothing matches, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. It names neither the theme wanted nor the themes that were there, and those two facts separate a renamed seed from a lost row.

Two more places have the same fault in a milder form. The seeding test asserts 5 themes and 10 colour pairs twice with identical unlabelled assertions, so a message such as expected 5 but was 10 has to be traced back by line number to learn whether the first or the second check went wrong. The preference test joins isEnable and isOverlay in a single assertTrue, so a failure is a plain AssertionError that does not say which flag came back false.

I want one place that reads the list and explains itself, rather than a message typed at each call. A small reader returns the current themes or throws an AssertionError saying that no database result reached the observer during settle. A lookup on top of it takes a short description and a predicate, and on a miss reports the description with the id and name of every stored theme. A third helper asserts both counts for a named step. Passing messages straight to the JUnit assertions alone would not do, because the null pointer and the missing element are thrown while the arguments are still being evaluated, before any assertion runs. Making settle itself fail on a null list is another option, but it is a general pump, and a demand on the list belongs to the reads that need it.

Take a library that holds only themes 1 and 2, named Sample 1 and Sample 2, when the test asks for Sample 3. Today the run stops with the generic message about the predicate. With the lookup it stops with: No theme with name Sample 3; stored themes are [1 Sample 1, 2 Sample 2]. Likewise, if a second check seeded again and left 10 themes, today's text is only expected:<5> but was:<10>. The new text begins with Themes after the second check, followed by the ten ids and names, which shows the duplicates at once.

A few edge cases need care. An empty list is not the same as a missing one: the reader returns it normally, and the lookup then reports an empty pair of brackets. For the colour pairs I keep the safe call, since a null there already compares unequal to 10 and is printed as null, and the step label is enough. The delete check keeps its assertFalse over any, and only gains a message giving the id and the remaining themes. It must still fail when the list is null, which it does through the reader.

No check gets looser. The expected values 5, 10, 42 and the colour 123456 stay, and the predicates are the same comparisons as before. Splitting the flag assertion demands exactly what the conjunction did, namely that both are true, but each half now names its own flag. If both are lost, the first one is reported, which is enough to start from.

The helpers are private and plain functions on the test class instead of extensions on VM, so they cannot be shadowed by a member of the same name there. They need no new import, as AssertionError and firstOrNull are available to Kotlin code by default. No separate test is needed for them: their successful paths are exercised by the seeding and editing tests, and the failure paths only build text.

@@ -53,16 +53,35 @@
         idleFor(400)
     }
 
+    /**
+     * The themes that list holds now. No value at all means the database work posted nothing
+     * during settle, and the failure says so instead of ending in a bare null pointer.
+     */
+    private fun storedThemes() = vm.list.value
+        ?: throw AssertionError("list has no value: no database result reached its observer during settle")
+
+    /** Id and name of every stored theme, for failure messages. */
+    private fun summary() = storedThemes().map { "${it.id} ${it.name}" }
+
+    /** The first stored theme that matches; wanted tells in the failure what was looked for. */
+    private fun storedTheme(wanted: String, matches: (ThemeModel) -> Boolean) =
+        storedThemes().firstOrNull(matches)
+            ?: throw AssertionError("No theme with $wanted; stored themes are ${summary()}")
+
+    /** step names the call just made, so the same counts checked twice can be told apart. */
+    private fun assertCounts(step: String, themes: Int, colourPairs: Int) {
+        assertEquals("Themes after $step: ${summary()}", themes, storedThemes().size)
+        assertEquals("Colour pairs after $step", colourPairs, vm.color.value?.size)
+    }
+
     @Test
     fun checkSeedsFiveThemesAndTenColourPairsOnce() {
         vm.settle { check() }
-        assertEquals(5, vm.list.value?.size)
-        assertEquals(10, vm.color.value?.size)
+        assertCounts("the first check", themes = 5, colourPairs = 10)
         // Calling check again on a seeded library adds nothing: the counts stay at 5 themes and 10
         // colour pairs.
         vm.settle { check() }
-        assertEquals(5, vm.list.value?.size)
-        assertEquals(10, vm.color.value?.size)
+        assertCounts("the second check", themes = 5, colourPairs = 10)
     }
 
     @Test
@@ -78,16 +97,19 @@
     @Test
     fun insertUpdateDeleteAndFindByColours() {
         vm.settle { check() }
-        val seed = vm.list.value!!.first { it.name == "Sample 3" }
+        val seed = storedTheme("name Sample 3") { it.name == "Sample 3" }
         // findTheme is a suspend call, hence runBlocking; it matches a theme by its colour list,
         // here the six colours of "Sample 3".
         assertEquals(seed, runBlocking { vm.findTheme(ColorsArrayModel(arrayListOf("ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00"))) })
         vm.settle { update(seed.copy(speed = 42)) }
-        assertEquals(42, vm.list.value!!.first { it.id == seed.id }.speed)
+        assertEquals(42, storedTheme("id ${seed.id} after its update") { it.id == seed.id }.speed)
         vm.settle { delete(seed) }
-        assertFalse(vm.list.value!!.any { it.id == seed.id })
+        assertFalse(
+            "Theme ${seed.id} was deleted but is still among ${summary()}",
+            storedThemes().any { it.id == seed.id }
+        )
         vm.settle { insert(ThemeModel(name = "New", colors = ColorsArrayModel(arrayListOf("123456")))) }
-        assertEquals(listOf("123456"), vm.list.value!!.first { it.name == "New" }.colors.colorArray)
+        assertEquals(listOf("123456"), storedTheme("name New after its insert") { it.name == "New" }.colors.colorArray)
     }
 
     @Test
@@ -106,7 +128,8 @@
             themeModel = ThemeModel(name = "Saved", holeX = 12, colors = ColorsArrayModel(arrayListOf("123456")))
         }
         val read = SharePref(app)
-        assertTrue(read.isEnable && read.isOverlay)
+        assertTrue("isEnable was saved as true but reads back false", read.isEnable)
+        assertTrue("isOverlay was saved as true but reads back false", read.isOverlay)
         assertEquals(ThemeModel(name = "Saved", holeX = 12, colors = ColorsArrayModel(arrayListOf("123456"))), read.themeModel)
     }
 
